The correction preview can only be dragged with one finger, and even that breaks once a second finger gets involved. A second finger is ignored. If the first finger lifts while another stays down, the picture jumps. A cancelled gesture leaves the picture displaced instead of snapping back. Users checking a small character want to pinch the preview to look closer for a moment, within sensible limits. Like a drag, the zoom should vanish when the gesture ends, whether by release or cancel. The layout built by showRectImage must stay exactly as it is today.

Today the touch handling has three cases. On ACTION_DOWN it copies the layout `matrix` into `pressMatrix` and records the touch point in `prev`. On ACTION_MOVE it translates `pressMatrix` by the difference between `event.getX()`/`getY()` and `prev`. On ACTION_UP it puts `matrix` back. Anything else that reaches the switch falls through untouched, and `onTouch` returns true for every event either way.

That gives two concrete faults. The first comes from the plain `getX()` and `getY()` calls, which always read pointer index 0. Suppose a user puts a second finger down and then lifts the first. The remaining finger is re-indexed to 0, but `prev` still holds the lifted finger's last position. On the next move the picture is therefore translated by the whole distance between the two fingers: one visible jump.

The second fault is that ACTION_CANCEL is not handled. Consuming every event does not stop a parent from intercepting the stream, and the view can also lose the gesture in other ways. When that happens the view gets a cancel and never gets an up, so the image stays wherever the drag left it. That contradicts the class comment's promise that a drag never sticks.

The feature wanted on top of this is a temporary pinch zoom. The rectangle shown is a single character. `showRectImage` already picks a fixed enlargement from the height ratio, but a user checking a recognition result may want a closer look for a moment. The existing design already separates the stored layout (`matrix`) from a scratch copy (`pressMatrix`). A pinch fits that split naturally: it should change only the copy, and ACTION_UP or ACTION_CANCEL should restore `matrix` exactly as a drag does now.

I could make the zoom stick by scaling `matrix` itself. That would fight the contract spelled out in the header and field comments. It would also interfere with `showRectImage`, which callers invoke whenever they switch characters and which resets `matrix` anyway. Keeping everything in `pressMatrix` means `showRectImage` and its callers need no change at all.

For the pinch itself I keep a small touch mode: none, drag, or zoom. On ACTION_POINTER_DOWN I measure the distance between pointers 0 and 1. If it exceeds a minimum of 10 pixels, I remember `pressMatrix` as it stands, the distance, and the midpoint between the fingers, and switch to zoom. The minimum avoids dividing by a near-zero start distance when two touches land almost on top of each other. Below it the second finger is simply ignored and the drag continues.

While zooming, each move restores the remembered matrix and post-scales it around the fixed midpoint. The factor is the ratio of the current distance to the start distance. Rebuilding from the saved matrix on every move avoids compounding rounding errors across many small scale steps.

The limits should apply to the total temporary zoom against the layout, not to each separate pinch. Otherwise a user could lift and re-pinch repeatedly and keep growing the picture without bound. So I track a running `pinchScale`, reset to 1 on ACTION_DOWN. Each pinch records it as its starting value. The target is that start value times the distance ratio, clamped to 0.5 to 4. The actual post-scale is the target divided by the start value.

Two examples make this concrete. Fingers 100 pixels apart that spread to 300 give a target of 3, so the copy is scaled by 3 around the midpoint. Spreading on to 500 would give 5, which clamps to 4, so the scale applied is 4. Pinching in to 20 gives 0.2, which clamps to 0.5.

A second pinch in the same gesture, started at a running scale of 4 and spread again, stays at 4 with an applied factor of 1. Under the present lines none of this happens: the second finger's movement is never read, and the move case just keeps translating by pointer 0.

To fix the jump, the drag follows a pointer id instead of index 0. ACTION_DOWN stores `getPointerId(0)`. ACTION_MOVE in drag mode looks the id up with `findPointerIndex` and skips the event if it is missing. ACTION_POINTER_UP chooses the first index that is not `getActionIndex()`, makes that the active pointer and resets `prev` to its coordinates. This also ends a pinch by falling back to drag with the remaining finger.

Take the case from before: the first finger lifts with the second at (300, 50). `prev` becomes (300, 50), so the next move at (305, 52) translates by (5, 2) instead of by the gap between the fingers. A pointer-up always leaves at least one other pointer down, so the chosen index is valid.

The limitation I accept is that with three fingers, lifting one drops back to a one-finger drag rather than continuing the pinch with the remaining two. A fresh ACTION_POINTER_DOWN starts a new pinch from the current copy and the current running scale, so nothing jumps.

ACTION_UP and ACTION_CANCEL now share one case. It clears the mode and the active pointer and restores `matrix`, so a cancelled gesture snaps back just like a release. `onTouch` still returns true for everything, so the comment on that line stays accurate.

The distance and midpoint work goes into two small private helpers. The distance helper returns 0 when fewer than two pointers are down, which the minimum-distance checks then reject. No new imports are needed, since `Math`, `PointF` and `MotionEvent` are already available. The header comment and the `matrix` field comment both describe only dragging, so both need to mention the pinch as well. `showRectImage` and every public signature stay unchanged, so the callers in the correction activity keep compiling and behaving the same.

A test with synthesized MotionEvents should pin down several things. A down, pointer-down, spread and up sequence should leave the image matrix equal to the layout matrix. During the spread, the matrix scale should be capped at 4 times the layout scale and floored at 0.5 times. A sequence that lifts pointer 0 while pointer 1 stays down and then moves should translate only by the second finger's own movement. A down, move and cancel sequence should restore the layout matrix.

@@ -1,8 +1,8 @@
 /*
  * Shows one rectangle of an image enlarged and vertically centred through an image matrix, and
- * lets the user drag the picture temporarily. showRectImage builds the layout matrix. onTouch
- * copies it on press, moves only the copy while dragging and restores the layout matrix on
- * release, so a drag never changes the stored layout.
+ * lets the user drag and pinch-zoom the picture temporarily. showRectImage builds the layout
+ * matrix. onTouch copies it on press, moves and scales only the copy while the gesture lasts and
+ * restores the layout matrix on release or cancel, so a gesture never changes the stored layout.
  */
 package com.fenvatia.aipim.d.views;
 
@@ -21,19 +21,46 @@
 {
 
 	/**
-	 * Layout matrix built by showRectImage and restored after every drag.
+	 * Layout matrix built by showRectImage and restored after every drag or pinch.
 	 */
 	private Matrix matrix = new Matrix();
 	private PointF prev = new PointF();
 
 	private static final float LEFT_SPACE_SIZE = 200F;
 	private static final float FACTOR_SIZE = 0.5f;
+
+	private static final int TOUCH_NONE = 0;
+	private static final int TOUCH_DRAG = 1;
+	private static final int TOUCH_ZOOM = 2;
+	/**
+	 * Bounds of the temporary pinch zoom, relative to the layout matrix.
+	 */
+	private static final float MIN_PINCH_SCALE = 0.5f;
+	private static final float MAX_PINCH_SCALE = 4f;
+	/**
+	 * Finger distance below which a second pointer does not start a pinch.
+	 */
+	private static final float MIN_PINCH_DISTANCE = 10f;
 	/**
 	 * Static, so each constructor overwrites it for all instances with Utils.dip2px(context, 5f).
 	 */
 	private static float MIN_TOP_SIZE = 10f;
 	
 	private Matrix pressMatrix = new Matrix();
+
+	/**
+	 * pressMatrix as it was when the current pinch began.
+	 */
+	private Matrix pinchStartMatrix = new Matrix();
+	private PointF pinchMid = new PointF();
+	private float pinchStartDistance = 1f;
+	private float pinchStartScale = 1f;
+	/**
+	 * Temporary zoom of pressMatrix against matrix during the current gesture.
+	 */
+	private float pinchScale = 1f;
+	private int touchMode = TOUCH_NONE;
+	private int activePointerId = -1;
 
 	public CorrectImageView(Context context)
 	{
@@ -115,21 +142,89 @@
 				// down事件记录一下当前值
 				pressMatrix.reset();
 				pressMatrix.set(matrix);
+				pinchScale = 1f;
+				activePointerId = event.getPointerId(0);
 				prev.set(event.getX(), event.getY());
+				touchMode = TOUCH_DRAG;
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// 第二个手指按下时开始双指缩放
+				float distance = pointerSpacing(event);
+				if (distance > MIN_PINCH_DISTANCE)
+				{
+					pinchStartMatrix.set(pressMatrix);
+					pinchStartDistance = distance;
+					pinchStartScale = pinchScale;
+					pointerMidPoint(pinchMid, event);
+					touchMode = TOUCH_ZOOM;
+				}
 				break;
 			case MotionEvent.ACTION_MOVE:
-				// 拖动时平移pressMatrix，matrix保持不变
-				pressMatrix.postTranslate(event.getX() - prev.x, event.getY() - prev.y);
-				prev.set(event.getX(), event.getY());
-				setImageMatrix(pressMatrix);
+				if (touchMode == TOUCH_ZOOM)
+				{
+					// 缩放时只改变pressMatrix，总缩放限制在范围内
+					float newDistance = pointerSpacing(event);
+					if (newDistance > MIN_PINCH_DISTANCE)
+					{
+						float targetScale = pinchStartScale * newDistance / pinchStartDistance;
+						targetScale = Math.max(MIN_PINCH_SCALE, Math.min(MAX_PINCH_SCALE, targetScale));
+						float scale = targetScale / pinchStartScale;
+						pressMatrix.set(pinchStartMatrix);
+						pressMatrix.postScale(scale, scale, pinchMid.x, pinchMid.y);
+						pinchScale = targetScale;
+						setImageMatrix(pressMatrix);
+					}
+				}
+				else if (touchMode == TOUCH_DRAG)
+				{
+					int index = event.findPointerIndex(activePointerId);
+					if (index < 0)
+					{
+						break;
+					}
+					// 拖动时平移pressMatrix，matrix保持不变
+					pressMatrix.postTranslate(event.getX(index) - prev.x, event.getY(index) - prev.y);
+					prev.set(event.getX(index), event.getY(index));
+					setImageMatrix(pressMatrix);
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// 抬起一个手指后，用剩下的手指继续拖动
+				int upIndex = event.getActionIndex();
+				int keepIndex = upIndex == 0 ? 1 : 0;
+				activePointerId = event.getPointerId(keepIndex);
+				prev.set(event.getX(keepIndex), event.getY(keepIndex));
+				touchMode = TOUCH_DRAG;
 				break;
 			case MotionEvent.ACTION_UP:
-				// 松开后恢复图片的位置
+			case MotionEvent.ACTION_CANCEL:
+				// 松开或取消后恢复图片的位置
+				touchMode = TOUCH_NONE;
+				activePointerId = -1;
 				setImageMatrix(matrix);
-				
+				break;
 		}
 		// Every event is consumed, so the whole gesture stays with this view.
 		return true;
 	}
 
+	/**
+	 * Distance between the first two pointers, or 0 while fewer than two are down.
+	 */
+	private float pointerSpacing(MotionEvent event)
+	{
+		if (event.getPointerCount() < 2)
+		{
+			return 0f;
+		}
+		float dx = event.getX(0) - event.getX(1);
+		float dy = event.getY(0) - event.getY(1);
+		return (float) Math.sqrt(dx * dx + dy * dy);
+	}
+
+	private void pointerMidPoint(PointF point, MotionEvent event)
+	{
+		point.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+	}
+
 }
